The chat requests disagree on how a group is spelled. History requests call a group "im", and member lists call it "group". A caller that holds "group" and asks for members of that group gets the discussion member list, because only "im" counts as a group there. Asking for history with "group" sends a TYPE that the fixed-type group history request never uses. Both requests should treat "im" and "group" as the same group.

The ls_group endpoint is driven by a TYPE field with the values "im", "disc" and "group". The history requests use "im" for groups: getGroupMessageMore hard-codes it, and getGroupMessageList forwards whatever type the caller hands in. getDiscPersonList translates for the member request. It tests "im".equals(type), sends "group" on a match and "disc" otherwise. That translation knows only one spelling of a group. If a caller already holds "group", for example because it came from the member side, the test fails and the request asks for discussion members of a group id. That is the wrong list. The same caller passing "group" to getGroupMessageList sends TYPE "group" on a getold request. The sibling that fetches group history never sends that value, so the two history paths disagree for one chat.

I want one notion of "is this a group" and one notion of "what getold wants". So I plan two small private static helpers next to the methods that need them. isGroupType accepts both "im" and "group". toHistoryType turns "group" into "im" and passes every other value through untouched. Changing callers is the other option, but the presenter is one of possibly several places holding a type string, and the translation already lives in this class for the member request. Keeping it here is consistent. I keep "disc" as the fallback for unknown values in getDiscPersonList, and I keep pass-through in getGroupMessageList, so "disc", "im" and any other value behave exactly as today.

Edge cases: null still maps to "disc" for members, because both equals calls return false on null. For history, null still reaches addBodyParameter as null, as it does now, because toHistoryType returns its argument unchanged when it is not "group". Only the exact lowercase "group" is remapped. I do not want to guess at case-insensitive matching that the server may not share. The comment in getDiscPersonList describes the old one-spelling mapping and the one in getGroupMessageList describes plain pass-through, so I rewrite them to state the new rule.

Concretely, getDiscPersonList(12, "group") sends TYPE "disc" today, and it will send TYPE "group". getDiscPersonList(12, "im") sends "group" both before and after, and getDiscPersonList(12, null) sends "disc" both times. getGroupMessageList("group", "7", 30) sends TYPE "group" with MSG_ID "30" and PAGE_SIZE "10" today. Afterwards it sends TYPE "im" with the same other fields, matching what getGroupMessageMore(7, 30) sends. getGroupMessageList("disc", "7", 30) is unchanged.

A test should capture the body parameters for these calls. It should pin that "group" and "im" both yield "group" for getmember, that null and "disc" yield "disc", and that getold receives "im" for "group" while "disc" and "im" are forwarded as given. Nothing else in the requests, such as ATYPE, GROUP_ID, endpoints or the initParams-then-sendPost order, changes. The only caller-visible difference is for callers that pass "group".

@@ -42,11 +42,12 @@
     public void getGroupMessageList(String type, String groupId,
                                     int messageId) {
         // TYPE comes from the caller here, whereas getGroupMessageMore fixes it to "im" and
-        // getDiscMessageMore to "disc".
+        // getDiscMessageMore to "disc". A caller holding the member-list spelling "group" is
+        // mapped to "im" so the history request names the same kind of chat.
         initParams();
         params.addBodyParameter("ATYPE", "getold");
         params.addBodyParameter("GROUP_ID", groupId);
-        params.addBodyParameter("TYPE", type);
+        params.addBodyParameter("TYPE", toHistoryType(type));
         params.addBodyParameter("MSG_ID", messageId + "");
         params.addBodyParameter("PAGE_SIZE", "10");
         sendPost("/mobile/ls_group/data.php", params);
@@ -128,10 +129,32 @@
         initParams();
         params.addBodyParameter("ATYPE", "getmember");
         params.addBodyParameter("GROUP_ID", discId + "");
-        // "im" maps to "group"; any other value, including null, maps to "disc", and
-        // "im".equals(null) is simply false.
-        params.addBodyParameter("TYPE", "im".equals(type) ? "group" : "disc");
+        // "im" and "group" both map to "group"; any other value, including null, maps to
+        // "disc", since equals(null) is simply false.
+        params.addBodyParameter("TYPE", isGroupType(type) ? "group" : "disc");
         sendPost("/mobile/ls_group/data.php", params);
+    }
+
+    /**
+     * Whether the given TYPE names a group rather than a discussion. Both the history
+     * spelling "im" and the member spelling "group" count as a group.
+     *
+     * @param type
+     * @return
+     */
+    private static boolean isGroupType(String type) {
+        return "im".equals(type) || "group".equals(type);
+    }
+
+    /**
+     * The TYPE that getold expects for the given chat kind: "group" becomes "im", and every
+     * other value, null included, is passed through unchanged.
+     *
+     * @param type
+     * @return
+     */
+    private static String toHistoryType(String type) {
+        return "group".equals(type) ? "im" : type;
     }
 
     @Override
